Startup in the Application class is only partly protected against a failing SDK. A Firebase error is logged at first, but Crashlytics is then called again unguarded, so the same fault can still crash the app. An exception from OneSignal, Branch or Mapbox setup also stops everything after it, including the lifecycle observer.

Please make each SDK start independently, in today's order, so that one failure never blocks the others. Failures, including a missing Mapbox native library, should reach Crashlytics as non-fatal reports that say which SDKs did not start, because otherwise we would ship silently degraded sessions.

The present onCreate is one straight sequence: Firebase, OneSignal, Branch, Mapbox, a second enableCrashlytics call, Analytics, and finally the AppLifecycleObserver registration. Only two parts have any protection. The Firebase block catches Exception and logs it, and the TileStore.create call catches ExceptionInInitializerError and UnsatisfiedLinkError. Everything else runs bare, so an exception there leaves onCreate and takes the process down.

The Firebase protection defeats itself. Its comment says that failures are only logged, so that push, Branch and map setup still run. That holds up to the Mapbox setup, but then enableCrashlytics is called a second time outside any try. FirebaseCrashlytics.getInstance() needs a default FirebaseApp, so if the first attempt failed because there is none, the second call throws for the same reason, and this time nothing catches it.

A concrete case is initializeApp finding no default options. It then returns null instead of throwing, and the enableCrashlytics call inside the try throws an IllegalStateException. Under the present lines that exception is logged as "Error initializing Firebase: ..." and OneSignal, Branch and Mapbox are started. Then the second enableCrashlytics throws the same kind of exception and the app dies before Analytics or the observer is reached. Under the new lines the second call is a step of its own, so its exception is logged as "Error initializing Crashlytics: ...", and onCreate goes on to Analytics and the observer.

The other gap is simpler. Suppose Branch.getAutoInstance throws an IllegalStateException. Today Mapbox gets no token or tile store, Crashlytics collection is not enabled the second time, and the observer is never added, because the exception ends onCreate. With the new lines, "Branch" is the only entry in startupFailures, the remaining steps run, and Crashlytics receives that one exception with the key failed_startup_steps set to "Branch".

I want one helper, runStep, which takes a name and a lambda, catches Exception, logs it and stores it under the name. The alternative that the code itself suggests is to copy the Firebase try/catch around each SDK. That would repeat the same handler in every place, and each copy would also have to remember to record the failure. With the helper, onCreate becomes a list of named steps whose order is easy to compare with today's order.

Swallowing these exceptions has a cost that I have to pay for. A crash in OneSignal setup is at least loud today, whereas a caught one would leave only a logcat line on a user's device. That is why the failures are kept and sent with recordException. I also pass the exception itself to Log.e, so logcat shows the stack trace as well as the message. The message keeps its present wording for Firebase, with the step name filled in.

Reporting has to wait until the steps have run, because Crashlytics is itself one of the things that may not have started when an early step fails. So reportStartupFailures runs once, after the Analytics step. It sets the custom key first and records the exceptions afterwards, so that each non-fatal report already carries the full list of failed steps. If nothing failed, it returns at once and the key is never set. If Crashlytics is unavailable, its own try logs that fact and startup continues.

Mapbox needs separate care because its known failures are Errors, not Exceptions, and runStep deliberately does not catch Errors. Catching Throwable in the helper would also hide things like OutOfMemoryError, which should not be treated as an optional SDK being absent. So the two existing catch clauses stay where they are, with their AppLogger messages, and each now also stores the failure under MAPBOX_STEP. For ExceptionInInitializerError I store e.cause, as the log does, and fall back to the error itself because cause is nullable. Both clauses still yield null, so startMapbox returns normally and runStep adds no second entry. An ordinary exception from the tile store or the option setters is caught by runStep under the same name.

AppLogger may already forward errors to Crashlytics. If it does, a Mapbox failure would appear twice, and that still has to be checked. I would accept the duplicate for now, since the key that names the failed step is the part that is missing today.

I keep the second enableCrashlytics call, although it looks redundant. When initializeApp throws, the call in the Firebase step is skipped, so the later one is a second chance to turn collection on, and dropping it would change what happens in that case. The observer registration stays unguarded and last. It is the app's own lifecycle wiring and not an optional SDK, so a fault there should stay visible as a crash. By that point the key has already been set, so such a crash report would also name any step that failed before it.

OneSignal and Mapbox setup move into startOneSignal and startMapbox, because their bodies are long enough to hide the list of steps if they stayed inline. Both run on the same instance, so this, getInstance() and getString resolve as before. startupFailures is an instance property initialised during construction, so it is ready before onCreate. Many parts of the program use getInstance() as a Context for analytics events and shared preferences, and that function keeps its signature and its cast. The header comment has to say that each SDK is isolated, because it describes the startup sequence.

A test should pin down the isolation and the report. With a Branch start that throws, the steps after it must still run, the observer must be registered, and Crashlytics must get the key "Branch" and exactly one recorded exception. With OneSignal throwing and TileStore.create raising UnsatisfiedLinkError, the key must read "OneSignal, Mapbox", which also fixes the order. With Crashlytics unavailable, onCreate must return normally. With no failure at all, neither setCustomKey nor recordException may be called. The SDK entry points are static, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * while the object is constructed, before onCreate runs, so getInstance works inside onCreate.
  * onCreate then starts Firebase, OneSignal push messaging, Branch and, if the native tile store
  * loads, Mapbox. It finishes with Crashlytics collection, Analytics and a process lifecycle
- * observer. Any code that calls getInstance before construction gets an exception from the cast.
+ * observer. Each SDK starts in a step of its own, so an exception in one does not stop the ones
+ * after it, and failed steps are reported to Crashlytics once all of them have run. Any code that
+ * calls getInstance before construction gets an exception from the cast.
  */
 package com.ralvaren.ralvaren.app
 
@@ -26,6 +28,9 @@
 
 class ClioMuseApplication : BaseApplication() {
 
+    // What went wrong in each startup step that failed, by step name in the order they ran
+    private val startupFailures = linkedMapOf<String, Throwable>()
+
     /**
      * Assigned at construction so that getInstance, used in onCreate to read resources and start
      * Analytics, already has a value.
@@ -37,15 +42,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Firebase failures are only logged, so push, Branch and map setup still run. If
-        // initializeApp throws, the Crashlytics call inside this block is skipped, but the call
-        // after the Mapbox setup still runs.
-        try {
+        // Each SDK runs as its own step, so an exception in one does not stop the ones after it.
+        runStep("Firebase") {
             FirebaseApp.initializeApp(this)
             ClioMuseApplication.Companion.enableCrashlytics()
-        } catch (e: Exception) {
-            Log.e("ClioMuseApplication", "Error initializing Firebase: ${e.message}")
         }
+        runStep("OneSignal") { startOneSignal() }
+        runStep("Branch") {
+            Branch.enableLogging()
+            Branch.getAutoInstance(this)
+        }
+        runStep(MAPBOX_STEP) { startMapbox() }
+        // Repeated because the call in the Firebase step is skipped when initializeApp throws
+        runStep("Crashlytics") { ClioMuseApplication.Companion.enableCrashlytics() }
+        runStep("Analytics") { FirebaseAnalytics.getInstance(getInstance()) }
+        reportStartupFailures()
+
+        // Registering on ProcessLifecycleOwner gives the observer app-wide foreground and
+        // background events, not events for a single activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    }
+
+    private fun startOneSignal() {
 
         OneSignal.initWithContext(this)
 
@@ -54,10 +72,9 @@
 
         // OneSignal Initialization
         OneSignal.setAppId(getInstance().getString(R.string.oneSignal))
+    }
 
-        Branch.enableLogging()
-        Branch.getAutoInstance(this)
-
+    private fun startMapbox() {
         // Mapbox setup is skipped when the native tile store is unavailable
         val tileStore = try {
             // The tile store is stored under the app's private files directory. Either native-load
@@ -67,10 +84,12 @@
         } catch (e: ExceptionInInitializerError) {
             AppLogger.tag("ClioMuseApplication")
             AppLogger.error(e.cause, "Mapbox TileStore init failed")
+            startupFailures[MAPBOX_STEP] = e.cause ?: e
             null
         } catch (e: UnsatisfiedLinkError) {
             AppLogger.tag("ClioMuseApplication")
             AppLogger.error(e, "Mapbox native library missing for this ABI")
+            startupFailures[MAPBOX_STEP] = e
             null
         }
         // The access token and tile store options are set only when the store was created;
@@ -81,13 +100,34 @@
             MapboxOptions.mapsOptions.tileStore = tileStore
             MapboxOptions.mapsOptions.tileStoreUsageMode = TileStoreUsageMode.READ_AND_UPDATE
         }
+    }
 
-        ClioMuseApplication.Companion.enableCrashlytics()
+    /**
+     * Runs one startup step. An exception is logged and kept in startupFailures instead of leaving
+     * onCreate, so the next step still runs. Errors are not caught here.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ClioMuseApplication", "Error initializing $name: ${e.message}", e)
+            startupFailures[name] = e
+        }
+    }
 
-        FirebaseAnalytics.getInstance(getInstance())
-        // Registering on ProcessLifecycleOwner gives the observer app-wide foreground and
-        // background events, not events for a single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    /**
+     * Sends the collected failures to Crashlytics as non-fatal reports. The key is set first so
+     * that every report, and any later crash, names the steps that failed.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) return
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(FAILED_STEPS_KEY, startupFailures.keys.joinToString())
+            startupFailures.values.forEach { crashlytics.recordException(it) }
+        } catch (e: Exception) {
+            Log.e("ClioMuseApplication", "Error reporting startup failures: ${e.message}", e)
+        }
     }
 
     companion object {
@@ -99,6 +139,11 @@
 
         @JvmField
         var started = false
+
+        private const val MAPBOX_STEP = "Mapbox"
+
+        // Crashlytics key listing the startup steps that failed, in the order they ran
+        private const val FAILED_STEPS_KEY = "failed_startup_steps"
 
         init {
             Gson()
